The price chart on the points screen gets hard to read once there are more than a few days of data. Every day is squeezed into one width, so dragging has nowhere to go. With only a few days, the same date can appear several times along the bottom. Tapping a point never says which day or price it is.

Open the chart on the last seven days and let users drag back through earlier ones, with each date labelled once. Tapping a day should show its date and exact price. When there are no prices, say so in Chinese instead of drawing an empty plot. Fresh data should return the chart to the last days with nothing selected.

The chart takes one entry per day book, with the list index as x and the price as y, and hands them all to a single cubic line. Nothing in setChartData limits how much of that line is on screen, so the whole list is fitted to the chart's width. Thirty books give x from 0 to 29 in the space that three books would use.

The chart settings make this worse. Dragging is on, but scaling and pinch zoom are both off. A chart that already shows everything has nothing to pan to, and the user cannot zoom in to create room. The drag setting therefore promises something the screen never delivers. Giving the chart a limited visible range is what makes that existing setting useful.

The date labels have a separate fault. The axis formatter truncates the axis position with toInt and looks up the bill date at that index. The library is free to place labels between whole positions when the range is short. With three books the axis runs from 0 to 2, and a label at 0.5 truncates to 0, so it prints the first day's date again. A label at 1.5 likewise repeats the second day's date. Truncation also goes towards zero, so a position of -0.5 on a chart with one day prints that day's date where no point exists.

The cure for the labels is to stop the axis from stepping by less than one day, which the library offers as a granularity setting. With a granularity of 1, three books give labels at 0, 1 and 2 and each date appears once. I also change the lookup from truncating to rounding. Axis positions are floats, and one that lands at 2.9999998 should mean index 3, while toInt makes it 2. Positions outside the list still give an empty label, through getOrNull.

For the window I choose seven days. The distance between seven consecutive points is six, so the visible range is VISIBLE_DAYS minus one. With thirty books the chart then opens on x 23 to 29, and the rest is reached by dragging. With three books the range is shorter than the window, the library does not scale below the full width, and the chart shows all three as it does now. Turning pinch zoom on instead would leave the first view just as crowded and make every user do the work, so I leave both zoom settings off.

Opening on the end of the list assumes that the day books arrive oldest first. The chart already draws them left to right in list order, so that is probably the case, but it should be checked against the server's response. If the order were reversed, the present chart would also run backwards in time, and the fix would belong in the mapping and not in the window.

Data can arrive more than once, because the mapping sits in an observer. The library keeps its scale between data sets, so a long list followed by a short one could leave the chart zoomed in on too few days. Calling fitScreen before setting the visible range drops the earlier scale, and the window is then computed from the new data alone. Moving to the last entry afterwards puts every refresh in the same place.

The same reasoning applies to a selected day. The library remembers a selection by position, and after a refresh the same index may stand for another date. I clear the selection with the new data, so a bubble never stays up for a day the user did not tap. Carrying the selection over by date would be possible, but the formatted dates have no year, and the gain looks small next to the extra state.

For the tapped day, the library already highlights points on touch, but only as indicator lines with no text. A marker is its own mechanism for this. The ready-made marker view needs a layout resource, whereas the marker interface only asks for drawing, so a small inner class that paints a rounded bubble keeps the feature within this screen. With the bubble naming the day, the horizontal indicator adds nothing, so I switch it off and give the vertical one the line's accent colour.

The bubble text travels with the entry as its data object. The marker then needs no index lookup of its own and cannot disagree with the point it is drawn over. A caller that passes plain entries to setChartData still gets a line, and the marker simply draws nothing for an entry without text. The signature of that function stays as it is.

The price in the bubble should be the exact figure and not the float used for plotting. If the price is a floating-point number, 0.0005 turns into the string 5.0E-4, which is no use to a reader. I pass the string through BigDecimal, strip trailing zeros and print it plainly, which gives 0.0005. A string that cannot be parsed that way is shown as it came. A book dated 03/05 with a price of 0.0123 therefore reads 03/05, two spaces, then 0.0123.

The bubble also has to stay inside the chart. The first and last visible points sit at the edges of the plot, where a centred bubble would be cut off, so its left side is held between zero and the chart's width less its own. It normally sits above the point, and when there is no room above it goes below. The dates have to be stored before the chart data is set, since setting the data measures the axis labels through the formatter.

An empty list of day books currently becomes a line with no entries, which leaves the chart with data but nothing to plot. Computing a window from that makes no sense, because there is no last entry to move to. Clearing the chart covers this case, and the library then shows its no-data text. That text is English by default on a screen whose other wording is Chinese, so I set it to 暂无价格数据 in the chart's text colour. It also appears for the moment before the first data arrives, where the library's default text would otherwise stand.

Tests should pin down the labels first: with three dates stored, positions 0, 1 and 2 give three different dates, 2.9999998 with four dates gives the fourth, and -1 gives an empty string. After thirty entries on a laid-out chart, the lowest visible x should be about 23 once pending view work has run, and a following set of three should show x from 0 to 2. An empty list should leave the chart without data, and a selection made before a refresh should be gone after it. PointRecordTest already has a helper that returns the activity for a given balance, which is probably the natural place to start from.

@@ -5,11 +5,16 @@
  * refreshes the list, balance text, button background, the hasBalance/balance/pointValue fields
  * and the chart entries. The withdraw tap reads those fields, so it does nothing until an emission
  * brings a positive balance. Chart x positions are list indexes, which the axis formatter maps
- * back to bill dates.
+ * back to bill dates. The chart shows seven days at a time, opens on the last days of the list and
+ * can be dragged back; tapping a day shows its date and price in a bubble.
  */
 package vallelio.app.cone.ui.income
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -21,11 +26,15 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.format.AmountFormatter
 import com.bytedance.sdk.commonsdk.biz.proguard.format.DateFormatter
 import com.bytedance.sdk.commonsdk.biz.proguard.resource.ColorResolver
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import kotlin.math.roundToInt
 
 class PointRecordActivity : BaseViewBindingActivity<ActivityPointRecordBinding>() {
 
@@ -44,6 +53,11 @@
      */
     var balance = 0.0
     var pointValue = 0.0
+
+    /**
+     * Formatted bill dates of the charted days; the list index is the x position on the chart.
+     */
+    private var chartDates: List<String> = emptyList()
 
     private val mAdapter = PointRecordAdapter()
 
@@ -85,34 +99,29 @@
 
             // Money value is balance times point value, e.g. 150.0 points at 0.01 formats 1.5.
             binding.tvValue.text = AmountFormatter.format(balance * pointValue)
+            // The dates go in before the chart data, because setting the data measures the labels.
+            chartDates = bean.valuePoolDayBooks.map { DateFormatter.format(it.billDate, "MM/dd") }
             // Each day book becomes one point with x as its list index and y as its price, e.g.
-            // three books give x 0, 1 and 2.
+            // three books give x 0, 1 and 2. The point also carries the text of its bubble.
             val entries = bean.valuePoolDayBooks
                 .mapIndexed { index, booksEntity ->
-                Entry(index.toFloat(), booksEntity.price.toFloat())
-            }
+                    val price = priceText(booksEntity.price.toString())
+                    Entry(index.toFloat(), booksEntity.price.toFloat(), "${chartDates[index]}  $price")
+                }
             setChartData(entries)
-            // Labels each x position with the bill date of that day.
-            binding.lineChart.xAxis.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(f: Float): String {
-                    // toInt truncates fractional axis positions; anything outside the day book
-                    // range gets an empty label.
-                    val index = f.toInt()
-                    return if (index >= 0 && index < bean.valuePoolDayBooks.size) {
-                        val dayBooksEntity = bean.valuePoolDayBooks[index]
-                        return DateFormatter.format(dayBooksEntity.billDate, "MM/dd")
-                    } else {
-                        ""
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Replaces the chart's data with a single styled cubic line built from the given entries.
+        }
+    }
+
+    /**
+     * Replaces the chart's data with a single styled cubic line built from the given entries, and
+     * moves the visible window to the last of them. Without entries the chart is cleared and shows
+     * its no-data text.
      */
     fun setChartData(values: List<Entry>) {
+        if (values.isEmpty()) {
+            binding.lineChart.clear()
+            return
+        }
         val lineDataSet = LineDataSet(values, "积分趋势").apply {
             setColor(ColorResolver.getColor(vallelio.libs.base.R.color.accent))
             setValueTextColor(resources.getColor(vallelio.libs.base.R.color.chart_text))
@@ -120,11 +129,23 @@
             setCircleColor(ColorResolver.getColor(vallelio.libs.base.R.color.chart_circle))
             setCircleRadius(4f)
             setMode(LineDataSet.Mode.CUBIC_BEZIER)
+            // A tapped day is marked by a vertical line only; the bubble gives the price.
+            setHighLightColor(ColorResolver.getColor(vallelio.libs.base.R.color.accent))
+            setDrawHorizontalHighlightIndicator(false)
         }
         val lineData = LineData(lineDataSet)
-        binding.lineChart.data = lineData
-        // Forces a redraw so the new data shows without waiting for another layout pass.
-        binding.lineChart.invalidate()
+        binding.lineChart.apply {
+            data = lineData
+            // Drops the scale of the previous data first, so a shorter list is not left zoomed in.
+            fitScreen()
+            // Seven points span six steps on the x axis.
+            setVisibleXRangeMaximum(VISIBLE_DAYS - 1f)
+            moveViewToX(values.last().x)
+            // A selection is kept by position, which may be another day in the new data.
+            highlightValue(null)
+            // Forces a redraw so the new data shows without waiting for another layout pass.
+            invalidate()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -162,12 +183,24 @@
             setDragEnabled(true)
             setScaleEnabled(false)
             setPinchZoom(false)
+            // Shown in place of the plot while there are no prices to draw.
+            setNoDataText("暂无价格数据")
+            setNoDataTextColor(resources.getColor(vallelio.libs.base.R.color.chart_text))
+            setMarker(DayMarker())
 
             xAxis.apply {
                 setDrawAxisLine(true)
                 setEnabled(true)
                 setDrawLabels(true)
 
+                // Steps of at least one whole day, so no date is printed twice.
+                setGranularity(1f)
+                // Positions outside the charted days get an empty label.
+                setValueFormatter(object : ValueFormatter() {
+                    override fun getFormattedValue(f: Float): String {
+                        return chartDates.getOrNull(f.roundToInt()) ?: ""
+                    }
+                })
                 setPosition(XAxis.XAxisPosition.BOTTOM)
                 setTextColor(resources.getColor(vallelio.libs.base.R.color.chart_text))
                 setAxisLineColor(resources.getColor(vallelio.libs.base.R.color.chart_text))
@@ -188,4 +221,59 @@
             axisRight.setEnabled(false)
         }
     }
+
+    // Plain decimal notation, e.g. 5.0E-4 gives 0.0005; text that is no number stays as it is.
+    private fun priceText(raw: String): String {
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+    }
+
+    /**
+     * Bubble drawn next to the tapped day, showing the text that its entry carries as data.
+     */
+    private inner class DayMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorResolver.getColor(vallelio.libs.base.R.color.accent)
+        }
+        private val bubble = RectF()
+        private var text = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            text = e.data as? String ?: ""
+            val textHeight = textPaint.descent() - textPaint.ascent()
+            bubble.set(0f, 0f, textPaint.measureText(text) + 2 * padding, textHeight + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF = MPPointF(-bubble.width() / 2f, -bubble.height() - gap)
+
+        // Keeps the bubble inside the chart's width, and moves it below the point when there is
+        // no room above.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (binding.lineChart.width - bubble.width()).coerceAtLeast(0f)
+            val left = (posX + offset.x).coerceIn(0f, maxLeft)
+            val top = if (posY + offset.y >= 0f) offset.y else gap
+            return MPPointF(left - posX, top)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (text.isEmpty()) return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint)
+            val baseline = bubble.top + padding - textPaint.ascent()
+            canvas.drawText(text, bubble.left + padding, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        // Number of days the chart shows at once; earlier ones are reached by dragging.
+        const val VISIBLE_DAYS = 7
+    }
 }
